Building the properties of a media view event fails with a bare NoWhenBranchMatchedException whenever the page type or media kind is not one it knows. The failure should say which value was unexpected and for which media index, so a newly added page or media kind can be found quickly.

getProperties maps the page type and the media kind to strings through two chains of checks. When the page type is neither PropertyDetailPage nor ProjectDetailPage, or the media item is not one of the five known media kinds, it throws new NoWhenBranchMatchedException() with no message. The comments already warn that each new page type or media kind needs its own branch, but when one is missed the stack trace only points into getProperties. It does not say which branch failed or what value arrived.

I keep the exception type and the moment it is thrown, because callers that catch or expect it must see the same thing. The only change is to pass a message to the constructor that takes a String. The message names the event, the unexpected value and the index. For the page type I put the value itself into the message. It is probably a singleton object with a readable toString. For the media kind I use mediaType.getClass().getName(). The media item may be a data holder whose toString is large or includes URLs, and the class name is exactly what tells me which branch is missing. I also add the page type to the media message, since the page type branch has already passed by then and so gives useful context.

A null pageType is not null-checked in the constructor and falls through to the first throw. String concatenation turns it into "null" rather than failing, so the message still builds. mediaType is checked in the constructor, so getClass() cannot fail. The two comments that describe the throwing branches are updated to say the exception now names the value. A test should pin the message text for an unknown media subclass and for a null page type.

For example, with pageType null and index 3, the call today throws NoWhenBranchMatchedException with a null message. With the new lines it throws the same type with "MediaViewEvent has no trigger for page type null (media index 3)". For a PropertyDetailPage with ImageMedia, the result stays trigger property_detail, index "3", type image.

@@ -48,12 +48,15 @@
       PropertyDetailPage propertyDetailPage = PropertyDetailPage.INSTANCE;
       String trigger;
       // Page types other than PropertyDetailPage and ProjectDetailPage throw
-      // NoWhenBranchMatchedException, so each new page type needs its own branch here.
+      // NoWhenBranchMatchedException naming the page type and index, so each new page type needs
+      // its own branch here.
       if (Intrinsics.areEqual(pageType, propertyDetailPage)) {
          trigger = "property_detail";
       } else {
          if (!Intrinsics.areEqual(pageType, ProjectDetailPage.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+               "MediaViewEvent has no trigger for page type " + pageType + " (media index " + this.index + ")"
+            );
          }
 
          trigger = "project_detail";
@@ -66,14 +69,17 @@
       String mediaTypeName;
       // FloorPlanMedia, ImageMedia, VideoMedia, VideoLinkMedia and View360Media map to four names,
       // with both video kinds sharing video; any other media kind throws
-      // NoWhenBranchMatchedException.
+      // NoWhenBranchMatchedException naming the media class, page type and index.
       if (mediaType instanceof FloorPlanMedia) {
          mediaTypeName = "floor_plan";
       } else if (mediaType instanceof ImageMedia) {
          mediaTypeName = "image";
       } else if (!(mediaType instanceof VideoMedia) && !(mediaType instanceof VideoLinkMedia)) {
          if (!(mediaType instanceof View360Media)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+               "MediaViewEvent has no type name for media " + mediaType.getClass().getName()
+                  + " (page type " + pageType + ", media index " + this.index + ")"
+            );
          }
 
          mediaTypeName = "view360";
